A restriction image always reaches the map at the size the view scaling gives it. An app that wants one sign larger or smaller has to prepare a resized bitmap or a second drawable itself. Let whoever builds the image choose a relative size, for drawables and bitmaps alike. Reject sizes that are not positive, finite numbers. Images that choose nothing must stay as they are.

Today getBitmap has two exits. If a Bitmap is present it returns DrawableHelper.getScaledBitmap with the current view scaling, otherwise it decodes the resource id with that same scaling. The only size input is LowGL.getScaling(), which is not specific to one image. So two signs built from the same drawable always come out equally large, and the person building them has no say in it.

I want a per-image factor that multiplies whatever the view scaling produces. It belongs in getBitmap, after the two sources have been resolved, because there it covers both of them with one piece of code. Resizing the Bitmap when the builder receives it would leave resource ids out, since those are only decoded once a Context arrives. Altering the view scaling object is worse: it comes from a static call and is probably shared with other drawing code. The factor sits in a plain field starting at 1, and the builder writes it straight into the image, just as setImageAnchor does with its point.

Take a source that comes out of the helper at 48 by 48 pixels. At present that is what getBitmap returns, whatever the app would like. With a factor of 1.5 it returns 72 by 72, and with no factor chosen it returns the helper's bitmap itself, without another resampling pass. A tiny result needs care: 3 by 3 at 0.1 rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1 pixel. If the helper ever yields null, that null is passed on as it is now, because I test for it before reading the width.

Zero, negative, NaN and infinite factors make no sense as a size, and I prefer an IllegalArgumentException in the builder call over a strange bitmap much later during drawing. Writing the check as a negated "greater than zero" catches NaN too, and infinity gets its own test. I do not recycle the intermediate bitmap: the helper may hand back the very Bitmap the app supplied, and that one is not ours to release. The label extent is left alone, because the factor is about the picture only; the method comment should say so, since someone enlarging a sign may want to adjust the label as well.

A test should pin down that an image with no factor gets exactly the helper's result, that 1.5 turns 48 by 48 into 72 by 72 for both a resource and a Bitmap, that a very small factor still gives 1 by 1, and that 0, -1, NaN and infinity are refused. As build returns the instance the builder holds, a factor set after build also takes effect on the next getBitmap call, which matches how the anchor setter beside it behaves.

@@ -24,18 +24,32 @@
 	private final PointF imageAnchor;
 	private final PointF labelAnchor;
 	private final PointF labelExtent;
+	// Size relative to what the view scaling gives; 1 leaves the image as it is.
+	private float imageScale = 1f;
 
 	@Keep
 	private Bitmap getBitmap(Context context)
 	{
 		LowGL.ViewScaling viewScaling = LowGL.getScaling();
+		Bitmap scaled;
 		// A Bitmap takes priority; the drawable constructor leaves it null, and only in that case
 		// is the resource id decoded.
 		if(bitmap != null)
 		{
-			return DrawableHelper.getScaledBitmap(bitmap, viewScaling);
+			scaled = DrawableHelper.getScaledBitmap(bitmap, viewScaling);
 		}
-		return DrawableHelper.decodeDrawable(context, viewScaling, drawable);
+		else
+		{
+			scaled = DrawableHelper.decodeDrawable(context, viewScaling, drawable);
+		}
+		if(scaled == null || imageScale == 1f)
+		{
+			return scaled;
+		}
+		// Small factors may round down to zero, which is not a valid bitmap size.
+		int width = Math.max(1, Math.round(scaled.getWidth() * imageScale));
+		int height = Math.max(1, Math.round(scaled.getHeight() * imageScale));
+		return Bitmap.createScaledBitmap(scaled, width, height, true);
 	}
 
 	@Keep
@@ -104,6 +118,24 @@
 			return image;
 		}
 
+		/**
+		 * Sets the size of the image relative to its normal size on the map. The label extent is
+		 * not changed.
+		 *
+		 * @param scale positive, finite factor; 1 is the normal size
+		 * @return Builder instance for chaining
+		 */
+		public Builder setImageScale(float scale)
+		{
+			// The negated comparison also rejects NaN.
+			if(!(scale > 0f) || Float.isInfinite(scale))
+			{
+				throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+			}
+			image.imageScale = scale;
+			return this;
+		}
+
 		public Builder setImageAnchor(float x, float y)
 		{
 			image.imageAnchor.set(x, y);
